When the gallery is recreated, for example after a rotation or after the app is restored from the background, it forgets where the user was. It always reopens on the start page the caller passed in, not the photo the user had swiped to. If the thumbnail grid was open, the grid container stays hidden and the show-all-photos item comes back, even though the grid fragment is probably still there. The gallery should reopen on the photo that was showing, with the counter title to match. If the grid was open, it should come back open with the toolbar as it was.

Today `onActivityCreated` sets `currentPosition` from the `IMAGE_POSITION_SELECTED` argument every time it runs. It never looks at the `savedInstanceState` it receives, and the fragment does not override `onSaveInstanceState`. The page listener keeps `currentPosition` in step while the user swipes, and `onActivityResult` moves it to a page picked in the grid. Once the fragment is rebuilt, though, that value is thrown away. `onResume` then applies the argument's page and writes the counter title from it.

Take an ad with 8 images, opened with `IMAGE_POSITION_SELECTED` 2. The user swipes to page 5 and rotates. The rebuilt fragment reads 2 again, `onResume` calls `setCurrentItem(2, false)`, and the title shows 3 of 8. The user expects page 6 of 8. With the change, page 5 is saved and read back, so `onResume` moves the pager to 5 and the title reads 6 of 8.

The grid has a similar gap. Opening it makes `grid_view_container` visible, clears `canShowAllPhotos`, invalidates the menu and sends code 4 with `toolbarColor`. The grid fragment lives in the same fragment manager under the tag "GalleryGridFrag", so the manager probably brings it back on recreation. None of the rest is replayed. The container visibility comes from the layout, `canShowAllPhotos` resets to true, and the toolbar is not recoloured. As a result the grid can exist behind a hidden container while the menu offers to open it again.

I save two things in a new `onSaveInstanceState`: `currentPosition` and whether the grid is open. The grid state is simply the negation of `canShowAllPhotos`, because that flag is false exactly while the grid is up. I save `currentPosition` rather than asking the pager. The field is already the single value that the listener and `onActivityResult` maintain, and `onResume` applies it from there. The keys are private constants in the fragment. Nothing outside reads them, so no caller or stored format depends on them.

I could overwrite `currentPosition` from the bundle right where the argument is read. I restore it further down instead, after the empty-images early return and next to the toolbar colour. At that point `images` is known, so a saved page can be clamped with `Math.min` to `images.size() - 1`. If the ad now carries fewer images, say a saved 7 with 4 images, the result is 3. Without the clamp the pager would settle on the last page while the title claimed 8 of 4. The clamp only touches the restored value, so a caller's argument behaves exactly as before. When there are no images the early return skips the restore altogether. The empty view shows and the saved page does not matter.

For the grid, I replay what `onOptionsItemSelected` does when it opens it. That means making the container visible, clearing `canShowAllPhotos`, invalidating the options menu and sending code 4 with `toolbarColor`. This runs after `toolbarColor` is assigned, so the activity gets the real colour and not 0. I also require `findFragmentByTag("GalleryGridFrag")` to return a fragment. If the manager did not bring the grid back, revealing an empty container and hiding the menu item would be worse than the current behaviour. The later flow then works unchanged. Home sees a back-stack entry and calls `popGridFragment`, which hides the container, sets `canShowAllPhotos` back to true and sends code 4 with 0.

The host activity holds the fragment in a field and creates it with `new GalleryPageFragment()`. Whether it reuses the restored instance on recreation or always adds a new one still has to be checked. If it always makes a new one, the new fragment gets a null bundle and behaves as today. The change is still correct, just without effect, until the activity stops replacing the restored fragment. The activity's `finish()` reads `currentPosition`, and that value now reflects the restored page, which is what it should report.

Several comments have to follow the code. The header says `onActivityCreated` reads the start position, and should now mention the saved page and grid state. The `currentPosition` doc should say the value survives recreation. The comment on the argument read should note that a saved page replaces it further down. The empty-images comment lists what is skipped, and should also cover the restore.

A test should create the fragment with 8 images and start position 2, select page 5, save state and recreate. It should then check that `currentPosition` is 5 after `onResume` and that the title uses 6 and 8. A second case saves page 7, recreates with 4 images and expects 3. A third opens the grid, recreates, and checks that the container is visible and that `canShowAllPhotos` is false. With the grid fragment missing from the manager, the container must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Swipeable full-screen photo pager for one ad's images, with an optional grid of thumbnails laid
  * over it. onCreateView finds the pager and the empty view. onActivityCreated reads the start
- * position and the ad's media and wires up the page listener and tap detector. onResume builds a
+ * position and the ad's media, wires up the page listener and tap detector, and after recreation
+ * restores the saved page and reopens a grid that was showing. onResume builds a
  * fresh adapter and restores the page. The page listener, onResume and popGridFragment each keep
  * the counter title in step. Opening the grid, coming back from it and toolbar changes are
  * coordinated with the host through notifyCallbackActivity codes: 3 toggles the toolbar, 4 sets
@@ -59,10 +60,15 @@
 public class GalleryPageFragment extends DaftFragment {
 
     /**
-     * Index of the page shown; it changes on swipes and grid picks, is reapplied in onResume and
-     * is read by GalleryPageActivity.finish().
+     * Index of the page shown; it changes on swipes and grid picks, is kept across recreation, is
+     * reapplied in onResume and is read by GalleryPageActivity.finish().
      */
     public int currentPosition;
+    /**
+     * Keys under which the shown page and the open state of the grid survive recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_GRID_OPEN = "STATE_GRID_OPEN";
     public HackyViewPager viewPager;
     public ViewPageAdapter adapter;
     public ViewStub emptyView;
@@ -121,12 +127,14 @@
         // Set change listener
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Start page chosen by the caller; a missing key yields 0.
+        // Start page chosen by the caller; a missing key yields 0. After recreation a saved page
+        // replaces it further down.
         currentPosition = getArguments().getInt("IMAGE_POSITION_SELECTED");
         final DaftAd ad = getArguments().getParcelable("EXTRA_AD");
         images = (ad == null) ? new ArrayList<DaftMediaImage>() : (ArrayList<DaftMediaImage>) ad.getDaftMedia();
-        // With no images, the empty view is shown and the tap detector, up button and toolbar
-        // color are skipped; onResume still installs an adapter, which then has zero pages.
+        // With no images, the empty view is shown and the tap detector, up button, toolbar
+        // color and saved state are skipped; onResume still installs an adapter, which then has
+        // zero pages.
         if (CollectionUtils.isNullOrEmpty(images)) {
             CrashlyticsUtil.log(Log.WARN, "GalleryPage", "Gallery requires a list of images. None specified, returning.");
             emptyView.setVisibility(View.VISIBLE);
@@ -140,6 +148,27 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbarColor = ContextCompat.getColor(getContext(), R.color.daft_tool_bar_color);
+
+        // After recreation, reopen on the page that was showing instead of the caller's start
+        // page. A saved page past the last image falls back to the last one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            currentPosition = Math.min(savedInstanceState.getInt(STATE_CURRENT_POSITION), images.size() - 1);
+        }
+
+        // A grid that was open comes back through the fragment manager, so its container, the
+        // menu and the toolbar are brought back in line with it, as when it was first opened.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID_OPEN, false)
+                && getFragmentManager().findFragmentByTag("GalleryGridFrag") != null) {
+            View view = getView();
+            if (view != null) {
+                view.findViewById(R.id.grid_view_container).setVisibility(View.VISIBLE);
+            }
+            canShowAllPhotos = false;
+
+            getActivity().supportInvalidateOptionsMenu();
+
+            notifyCallbackActivity(4, toolbarColor);
+        }
 
     }
 
@@ -288,6 +317,16 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page shown and whether the grid is up are kept, so onActivityCreated can restore
+        // both when the fragment is recreated. The grid is open exactly while canShowAllPhotos is
+        // false.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_GRID_OPEN, !canShowAllPhotos);
+    }
+
     /**
      * Pops the grid fragment.
      */
